Building a game save can damage the game being saved. The constructor runs prepareForSave on the older game days while it is still looking up the remaining days, and before the persona messages are exported from Realm. If a lookup or the export throws, no save exists, yet some days of the running game have already been through that step. A failed lookup or export must leave every game day as it was. A successful save must contain exactly what it contains today: same days, same order, same days prepared, same messages text.

The constructor does two kinds of work in one pass. It reads things, namely the game days through dataContainer.getGameDay and the persona messages through RealmGuardian.exportPersonnaMessages, and it changes things, because it calls prepareForSave on some of the days it has just fetched. The call sits inside the lookup loop, so day 11 may be prepared before day 12 is even looked up, and the Realm export runs only after the whole loop is done.

That order matters because the days are probably not copies. getGameDay returns an object held by the container, and the constructor neither clones it nor receives anything new from prepareForSave; it calls the method and adds the same reference to listGameDays. DataContainer builds the save with its own currentSeason and passes itself in, so what gets prepared is most likely the running game. I have to confirm what prepareForSave drops, but its name and its restriction to distant days suggest that it strips detail that cannot be brought back.

A season of 162 listed days with a current day of 50 shows the cost. The present condition accepts indices above 10 and below 40, so 11 to 39, which is 29 days. If the lookup at index 30 throws, indices 11 to 29 are already prepared, 19 days altered, and the caller has no save. If all lookups succeed and the export throws, all 29 are altered for nothing. Realm makes the second case quite thinkable, since it throws when an instance is closed or touched from a thread other than its own.

The cure I choose is ordering. First I look up every day without touching any, then I export the messages, and only then do I walk the collected list and prepare the distant days. With the same season, a throw at index 30 now leaves zero days prepared, and a throw from the export also leaves zero. When nothing throws, indices 11 to 39 are prepared exactly as before, and the list holds the same objects in the order the season gives.

The alternative the code hints at is to prepare copies and leave the originals alone. That would be stronger, but nothing here shows a way to copy a GameDay, and a round trip through serialization for each day would be slow and would break the identity between the save's days and the container's. It would also change what a successful save does to the live game, which may be relied on to keep memory down. Catching the exception and undoing the preparation is not possible either, because I have no inverse of prepareForSave.

Since the three steps now have an order that must not be shuffled by accident, I give each its own private method, collectGameDays, exportPersonaMessages and prepareDistantGameDays, and let the constructor state the order and the reason for it. The first two are static and return their result, so it is plain that they do not depend on a half-built save. The Gson setup itself stays as it is: the exclusion strategy and the PersonaMessageSerializer registration simply end up inside the export method, and the same toJson call yields the string.

The window deserves care, because I express it as loop bounds instead of a condition tested on each day. The loop starts at FULL_DAYS_WINDOW + 1, which is 11, matching the strict greater-than. It ends before currentGameDay - FULL_DAYS_WINDOW, matching the strict less-than. With a current day of 21 both bounds are 11 and nothing is prepared; with 22 only index 11 is. A current day of 3 gives an end of -7, so the loop never runs, just as the old condition never holds.

The end bound also needs capping by the list size, because the old code could never step past the ids it was iterating over. If the season lists 30 days while the current day is 50, the old loop prepares 11 to 29, and the Math.min in the new one gives an end of 30 and so the same days. I still read season.getCurrentDay before the lookups and the export, as today, so a slow lookup or export does not shift the window.

Some limits remain. If prepareForSave itself throws halfway through, the earlier days in the window stay changed; that step is now the only one that can leave such a trace, and I say so in the constructor's comment instead of promising more. The save also holds all days in unprepared form for a moment, which could raise peak memory if getGameDay loads days from storage. If the container already keeps them all in memory, as is likely, it makes no difference. I also assume that neither lookups nor the export depend on earlier days having been prepared; the export receives only the realm, which supports that.

Nothing stored changes. The instance fields, their types and serialVersionUID are untouched, and the new constant is static, so it is not part of the serialized form. The public constructor keeps its signature, so DataContainer still compiles as it is and reads the results through the same getters. The one thing a caller can notice is timing: preparation now comes after the export, so an error in either reading step surfaces before any day is altered. The header comment says that distant days go through prepareForSave first, which would become misleading, so it has to be reworded.

A test should pin down both sides. With a container that throws on a late id, it should check that prepareForSave was called on no day, and the same with a failing export. For the successful path it should check the prepared indices for current days 21, 22 and 50, plus a season shorter than the window's end, and that listGameDays keeps the season's order. The first two cases fail under the present order, while the successful ones pass under both, which is what I want from a change that is about failure only.

@@ -2,7 +2,8 @@
  * Snapshot of a whole game that can be serialized and later restored through
  * DataContainer.loadGameSave. The constructor gathers the player, season, minor team, every game
  * day listed by the season, and the persona messages from Realm exported as one JSON string. Game
- * days far from the start and from the current day go through prepareForSave first.
+ * days far from the start and from the current day go through prepareForSave, but only once
+ * everything else has been gathered.
  */
 package com.jalnotor.baseball.android.next.models;
 
@@ -27,6 +28,9 @@
 
     private static final long serialVersionUID = -1039839491253141995L;
 
+    // Game days this close to the start or to the current day are saved without preparation.
+    private static final int FULL_DAYS_WINDOW = 10;
+
     private Player player;
     private Season season;
     private MinorTeam minorTeam;
@@ -35,6 +39,11 @@
 
     public GameSave() {}
 
+    /**
+     * Builds the save from the running game. If looking up a game day or exporting the persona
+     * messages throws, no game day has been changed; only a failure of prepareForSave itself can
+     * leave some days prepared without a save.
+     */
     public GameSave(Realm realm, Player player, BaseballSeason season, DataContainer dataContainer) {
         this.player = player;
         this.season = season;
@@ -43,24 +52,23 @@
         this.minorTeam = DataContainer.INSTANCE.getMinorTeam();
 
         int currentGameDay = season.getCurrentDay();
-        // A window size of 10 days on either side.
-        int playedDayToSave = 10;
-        int playedDaysCount = 0;
+        this.listGameDays = collectGameDays(season, dataContainer);
+        this.personaMessages = exportPersonaMessages(realm);
+
+        // Must stay last: it changes the game days in place, while the steps above only read.
+        prepareDistantGameDays(currentGameDay);
+    }
+
+    /** Looks up every game day listed by the season, in that order, without preparing any. */
+    private static List<GameDay> collectGameDays(BaseballSeason season, DataContainer dataContainer) {
+        List<GameDay> gameDays = new ArrayList<>();
         for (String sportsGameDayId : season.getListGamedaysIds()) {
-            GameDay gameDay = dataContainer.getGameDay(sportsGameDayId);
+            gameDays.add(dataContainer.getGameDay(sportsGameDayId));
+        }
+        return gameDays;
+    }
 
-            // Only days after index 10 and before currentDay minus 10 are prepared; for example,
-            // with current day 50, indices 11 to 39 are prepared, and when the current day is 21
-            // or less no day is.
-            if (playedDaysCount > playedDayToSave && playedDaysCount < currentGameDay - playedDayToSave) {
-                gameDay.prepareForSave();
-            }
-
-            listGameDays.add(gameDay);
-            playedDaysCount++;
-        }
-
-
+    private static String exportPersonaMessages(Realm realm) {
         // Fields declared on RealmObject are excluded, and PersonaMessage gets its own serializer.
         Gson gsonPersona = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
@@ -73,7 +81,19 @@
                 return false;
             }
         }).registerTypeAdapter(PersonaMessage.class, new PersonaMessageSerializer()).create();
-        this.personaMessages = gsonPersona.toJson(RealmGuardian.exportPersonnaMessages(realm));
+        return gsonPersona.toJson(RealmGuardian.exportPersonnaMessages(realm));
+    }
+
+    /**
+     * Prepares the days after index 10 and before currentGameDay minus 10; for example, with
+     * current day 50, indices 11 to 39 are prepared, and when the current day is 21 or less no
+     * day is.
+     */
+    private void prepareDistantGameDays(int currentGameDay) {
+        int end = Math.min(listGameDays.size(), currentGameDay - FULL_DAYS_WINDOW);
+        for (int index = FULL_DAYS_WINDOW + 1; index < end; index++) {
+            listGameDays.get(index).prepareForSave();
+        }
     }
 
     public Player getPlayer() {
